When a joined live's play progress holds fractional seconds, such as "12.5", the app treats it as no progress at all and reports 0. It should give the whole seconds already watched, so the user's position isn't lost. Text that isn't a number should still give 0.

getPlayProgress passes play_progress straight to Integer.parseInt and keeps the initial 0 if that throws. parseInt accepts only whole numbers, so a readable value with a decimal part lands in the same catch as real garbage. The comment in the method even records that "12.5" leaves 0. For a progress measured in seconds that is the wrong answer: the number is perfectly usable, yet it becomes indistinguishable from a live that was never started.

I want to drop a trailing decimal part and leave the rest to the existing parseInt call. Going through Double.parseDouble and a cast looks shorter, but the cast clamps values beyond the int range instead of failing, and the parser accepts forms such as "1e2" that give 0 today. Cutting the text at the first dot would be too lenient, turning "1.2.3" into 1. A pattern that matches only a dot followed by digits at the end of the string avoids both, because whatever it doesn't recognise reaches parseInt untouched and still fails there.

With the present lines "125" gives 125 and "12.5" gives 0 after a stack trace. With the new ones "125" still gives 125, since nothing matches, and "12.5" gives 12 with no trace. I truncate rather than round so the result never lies ahead of what was watched: "59.9" becomes 59. A value like ".5" is left with an empty string, which parseInt rejects, so it still gives 0, the right number of whole seconds. Null still throws inside the try and gives 0.

The return type and the catch stay as they are, so callers need no adjustment, though anything that reads 0 as "not started" will now probably see a real position for such values. The comments describing the conversion have to follow the new behaviour. A test should pin "125", "12.5", "59.9", ".5", "1.2.3", "abc", the empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry in the list of live broadcasts the user has joined: ids, title, cover, guest,
  * viewing permission, broadcast time, status and playback progress. It crosses an Android Parcel
- * field by field. getPlayProgress turns the stored progress string into an int number of seconds,
- * falling back to 0 when it cannot be parsed.
+ * field by field. getPlayProgress turns the stored progress string into an int number of whole
+ * seconds, dropping any decimal part and falling back to 0 when the string cannot be parsed.
  */
 package com.ralnofen.bussiness.model;
 
@@ -30,14 +30,18 @@
     public String play_progress; // 播放进度(秒)
 
     /**
-     * 获取播放进度，无法解析时返回0
+     * 获取播放进度(整秒)，小数部分直接舍去，
+     * 无法解析时返回0
      */
     public int getPlayProgress(){
-        // Starts at 0 and keeps that value if parseInt throws. Example: "125" gives 125, while
-        // null, "" or "12.5" leave 0 after the stack trace is printed.
+        // Starts at 0 and keeps that value if parsing throws. Example: "125" gives 125 and "12.5"
+        // gives 12, while null, "" or "1.2.3" leave 0 after the stack trace is printed.
         int progress = 0;
         try{
-            progress = Integer.parseInt(play_progress);
+            // Only a dot followed by digits at the very end is dropped. Anything else stays in
+            // the string, so parseInt still rejects malformed values.
+            String wholeSeconds = play_progress.replaceFirst("\\.\\d*$", "");
+            progress = Integer.parseInt(wholeSeconds);
         }catch (Exception e){
             e.printStackTrace();
         }
